The reward video tests say that a request falls back through every service slot before it reports an error, but they cannot show it. With every slot set to no fill, a request that gives up after the first service slot produces the same single error and passes. Cover the rest of the chain: whichever one service slot still has an ad, the video must be shown from it with its reward, and no error may reach the callback. Cover a skipped fallback video too, and hold requests with extras to the same rules. The default slot ids must still be restored after each case.

The test for an unlisted slot points all four service slots at ids of the form slot0-no-fill to slot3-no-fill, requests own-no-fill, runs the main looper for 100 tasks and expects the log to be exactly error 20001. That pins down two useful things: the callback gets one error rather than one per failed slot, and nothing comes before it. The comment claims more, because it says that the error arrives after the last slot.

The log cannot support that claim. Events records callbacks, and a slot that is passed over is meant to send none. When every slot is empty, the outcome is therefore the same whether AdvertManager tries four service slots, one or none. The cause is in the choice of ids: a test in which nothing can succeed cannot tell an exhausted chain from an abandoned one.

Take a fallback that stops after the first service slot, assuming that the slots are tried in list order. Under the present lines, own-no-fill fails, slot0-no-fill fails, the callback gets its error, and the log is a list holding only error 20001. That equals the expected list, so the test passes although three slots were never asked. A user would lose a reward video that the third or fourth slot could have served.

The way to make the chain observable is to let exactly one service slot fill and to move that slot through every position. With the second slot filled, the ids are slot0-no-fill, reward-slot, slot2-no-fill and slot3-no-fill. A correct chain logs loaded, show, succeed and close. The fallback that stops early logs error 20001, and the comparison fails with the message "only service slot 1 fills". The message carries the index because four rounds run inside one test, and a bare list mismatch would not say which round broke.

Moving the filled slot also keeps the test independent of the order in which AdvertManager tries the slots. I could fill only the last key in the list, which would be shorter, but that rests on the list order being the order of the attempts. If the real order were different, a chain that stops early could still reach the filled slot and pass. With every position covered, each slot has to be reached at some point, whatever the order is.

I also consider counting the requests that reach the ad server. That would show directly how many slots were asked, but it would tie the test to how requests are sent. The tests here judge AdvertManager by what its callback receives, and the callback log is enough once the ids are chosen well.

Several cases now need to change the service ids and put them back, so the save and restore code should exist only once. withServiceSlots takes a function from slot index to id and a block to run. It reads the default ids before it changes any slot, as the present test does, because I do not want to assume that those values stay fixed once addServiceCodeId has been called. The restore stays in finally, so a failed assertion in one round still leaves the defaults for whatever runs next. The file's header comment speaks of tests that restore the ids in finally themselves, so it has to name the helper instead.

The keys move into a lazy property, since the rounds need their indices as well as the helper. I make it lazy, like host, so that AdvertManager is not touched while the test instance is being constructed. Using serviceKeys.indices rather than a literal 4 means that a key added to that list gets its own round, as long as its default id joins the other list too. A key without a default would be dropped silently by zip, so the two lists must keep the same length and order.

Ending the wait needs some care. A wait for close alone would hang on precisely the failure I want to see, because an abandoned chain ends in an error and never closes. awaitEnd therefore stops at close or at any entry that starts with error, and the list comparison then shows what really happened. After that it runs the looper for another 100 tasks, the same bound the present test uses. Without this step, an error posted just after close would stay out of the log and the test would miss it. The step only catches what is posted to the main looper by then, so it is not proof against a callback that arrives much later from another thread.

The test in which every slot is empty moves onto the same helpers and keeps its expected list of one error. It now waits for that error first and runs the 100 tasks afterwards, so a second error posted later still fails it. I reword its comment so that it claims only what the log shows and refers to the new rounds for the question of whether each slot was tried.

A skip is the third way in which a fallback can end. If the first slot has no fill and the next one shows a video that the user skips, the expected log is loaded, show and close, and reward stays null. Here I point all four slots at reward-skipped instead of only one. If a skip were wrongly treated as a failed slot, another skipped video would follow and the log would hold a second loaded, provided that it is posted within the tasks that awaitEnd runs. Filling every slot makes that mistake visible wherever the chain starts.

Requests with extras go through showRewardAdvertExtra, which takes the slot id as code_id in a map. The two entry points probably share most of their code, but the tests should not depend on that, because a separate retry path for the map is an easy place for the two to drift apart. So the rounds take the request as a parameter and run once for each entry point, and the case where every slot is empty gets a twin with extras. Both use own-no-fill as the requested id, which keeps the two pairs comparable.

Each successful round also checks that the reward Bundle holds a transId. The log entry succeed only says that onSucceed was called, and its parameter is nullable, so a fallback that lost the payload would otherwise pass. The null check on reward in the skip case is the counterpart, and it needs assertNull as a new import.

Two assumptions still have to be checked when this runs. The ids reward-slot and reward-skipped must fill and skip when they are reached as service slots, which is likely because the slot id itself carries the case. The four rounds also show four videos on one host activity in turn, and this should work because each round waits for its video to close before the next one starts. If one of the new cases fails for any other reason, the fault is probably in the fallback itself, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * drives the main looper through await until the expected callbacks arrive, and compares the whole
  * log in order. Views that need a window are added to an EnrollSuccessActivity that is launched
  * once per test, then tapped. The slot ids carry the case each test expects, such as a failing
- * last render, a skip or no fill. Tests that change the service slot ids put the defaults back in
- * finally.
+ * last render, a skip or no fill. Tests that change the service slot ids do so through
+ * withServiceSlots, which puts the defaults back when its block ends.
  */
 package com.dalvatia
 
@@ -25,6 +25,7 @@
 import com.dalvatia.ui.enroll.EnrollSuccessActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -65,10 +66,53 @@
      */
     private val host by lazy { launch(EnrollSuccessActivity::class.java) }
 
+    /** The keys of the service's reward slots, which a reward request falls back to. */
+    private val serviceKeys by lazy {
+        AdvertManager.run { listOf(CSJ_REWARD_CODE_KEY, GDT_REWARD_CODE_KEY, BQT_REWARD_CODE_KEY, KS_REWARD_CODE_KEY) }
+    }
+
     /** Puts the view on screen (its ad reports the show) and taps it. */
     private fun showAndTap(view: View) {
         host.addContentView(view, ViewGroup.LayoutParams(100, 100))
         view.performClick()
+    }
+
+    /**
+     * Points each service slot at the id that idFor gives for its index while the block runs. The
+     * defaults are put back even when the block fails, so later tests get the default ids.
+     */
+    private fun withServiceSlots(idFor: (Int) -> String, block: () -> Unit) {
+        // The default ids are read before any slot is changed.
+        val defaults = AdvertManager.run { listOf(CSJ_REWARD_CODE_ID, GDT_REWARD_CODE_ID, BQT_REWARD_CODE_ID, KS_REWARD_CODE_ID) }
+        serviceKeys.forEachIndexed { i, key -> AdvertManager.addServiceCodeId(app, key, idFor(i)) }
+        try {
+            block()
+        } finally {
+            serviceKeys.zip(defaults).forEach { (key, id) -> AdvertManager.addServiceCodeId(app, key, id) }
+        }
+    }
+
+    /**
+     * Waits until the request has closed or failed, then runs a bounded number of further tasks, so
+     * that a callback posted after the end is in the log too.
+     */
+    private fun awaitEnd(ev: Events<Bundle, TTRewardVideoAd>) {
+        await { ev.log.any { it == "close" || it.startsWith("error") } }
+        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
+    }
+
+    /** Sends the request once for each service slot, while only that slot has an ad to show. */
+    private fun assertShownFromEachServiceSlot(request: (Events<Bundle, TTRewardVideoAd>) -> Unit) {
+        serviceKeys.indices.forEach { filled ->
+            withServiceSlots({ if (it == filled) "reward-slot" else "slot$it-no-fill" }) {
+                val ev = Events<Bundle, TTRewardVideoAd>()
+                request(ev)
+                awaitEnd(ev)
+                // A slot that is passed over sends nothing, so the log is that of a single video.
+                assertEquals("only service slot $filled fills", listOf("loaded", "show", "succeed", "close"), ev.log)
+                assertNotNull(ev.reward?.getString("transId"))
+            }
+        }
     }
 
     @Test
@@ -135,6 +179,30 @@
         assertEquals(listOf("loaded", "show", "succeed", "close"), ev.log)
         // The transId arrives in the Bundle passed to onSucceed.
         assertNotNull(ev.reward!!.getString("transId"))
+    }
+
+    @Test
+    fun rewardVideoIsShownFromWhicheverServiceSlotStillFills() {
+        assertShownFromEachServiceSlot { ev -> AdvertManager.showRewardAdvertCodeId(host, ev, "own-no-fill") }
+    }
+
+    @Test
+    fun rewardVideoWithExtrasIsShownFromWhicheverServiceSlotStillFills() {
+        assertShownFromEachServiceSlot { ev ->
+            AdvertManager.showRewardAdvertExtra(host, hashMapOf("code_id" to "own-no-fill", "user_id" to "u1"), ev)
+        }
+    }
+
+    @Test
+    fun skippedVideoFromAServiceSlotClosesWithoutARewardOrAnotherVideo() {
+        // Every service slot has a video, so a skip that was taken for a failure would show another.
+        withServiceSlots({ "reward-skipped" }) {
+            val ev = Events<Bundle, TTRewardVideoAd>()
+            AdvertManager.showRewardAdvertCodeId(host, ev, "own-no-fill")
+            awaitEnd(ev)
+            assertEquals(listOf("loaded", "show", "close"), ev.log)
+            assertNull(ev.reward)
+        }
     }
 
     @Test
@@ -171,21 +239,24 @@
 
     @Test
     fun rewardVideoForAnUnlistedSlotReportsTheErrorOnceEverySlotHadNoFill() {
-        // The keys and their default ids are saved so that finally can put the defaults back.
-        val keys = AdvertManager.run { listOf(CSJ_REWARD_CODE_KEY, GDT_REWARD_CODE_KEY, BQT_REWARD_CODE_KEY, KS_REWARD_CODE_KEY) }
-        val ids = AdvertManager.run { listOf(CSJ_REWARD_CODE_ID, GDT_REWARD_CODE_ID, BQT_REWARD_CODE_ID, KS_REWARD_CODE_ID) }
         // Each service slot is pointed at a no-fill id, so every fallback runs out.
-        keys.forEachIndexed { i, key -> AdvertManager.addServiceCodeId(app, key, "slot$i-no-fill") }
-        try {
+        withServiceSlots({ "slot$it-no-fill" }) {
             val ev = Events<Bundle, TTRewardVideoAd>()
             AdvertManager.showRewardAdvertCodeId(host, ev, "own-no-fill")
-            // Each failed request posts the next one, so the looper runs a bounded number of tasks.
-            repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
-            // Exactly one error reaches the callback, after the last slot, with nothing before it.
+            awaitEnd(ev)
+            // Exactly one error reaches the callback, with nothing before it. That no slot is left
+            // untried is checked by the tests in which one service slot still fills.
             assertEquals(listOf("error 20001"), ev.log)
-        } finally {
-            // This runs even when the assertion fails, so later tests get the default ids.
-            keys.zip(ids).forEach { (key, id) -> AdvertManager.addServiceCodeId(app, key, id) }
+        }
+    }
+
+    @Test
+    fun rewardVideoWithExtrasReportsTheErrorOnceEverySlotHadNoFill() {
+        withServiceSlots({ "slot$it-no-fill" }) {
+            val ev = Events<Bundle, TTRewardVideoAd>()
+            AdvertManager.showRewardAdvertExtra(host, hashMapOf("code_id" to "own-no-fill", "user_id" to "u1"), ev)
+            awaitEnd(ev)
+            assertEquals(listOf("error 20001"), ev.log)
         }
     }
 }
